The register and update-profile requests each spell out the same odd avatar part name, with its embedded quote and filename. The explanation sits only above registration, and the update comment refers back to it. Have that name written and explained in one place, so the two uploads cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

Both registerMember and updateMemberProfile annotate their file parameter with the same escaped literal, a part name that contains a closing quote, a filename and a trailing space. Retrofit puts the value of @Part between quotes in the Content-Disposition header, so the embedded quote ends the name early and the rest becomes a filename attribute. That is deliberate, but it is hard to read, and it is easy to get wrong when copied. The comment that explains it belongs to registerMember, and updateMemberProfile only says that it names the avatar the same way. Nothing in the code enforces that claim.

I want one constant on the interface that holds the part name, with the explanation attached to it, and both annotations referring to it. An annotation value has to be a compile-time constant, and a String field initialised from a literal qualifies, since interface fields are implicitly static and final. The other route the code suggests is to replace the RequestBody with OkHttp's own multipart part type, which carries a proper filename. That would change the parameter type of both methods and therefore every caller, and it would probably alter the header bytes the server receives today. For a cleanup that is too much, so I keep the existing trick and state it once.

The value must be carried over character for character, including the space before the final quote. With a non-null file, registerMember currently produces a disposition of form-data; name="avatar"; filename="bigImage.jpg" " with that stray quote at the end. With the constant the annotation holds the identical string, so the header is identical, and the same goes for updateMemberProfile. With a null file, Retrofit skips the part in both methods, before and after. The difference shows up in maintenance: if someone changed the filename in the registration literal alone today, profile updates would go on sending bigImage.jpg, whereas with one constant both uploads follow.

The comments have to move along with the value. The description of the quote and filename goes to the constant, where I also spell out the leftover quote, because a reader might otherwise take the trailing space for a typo and tidy it away. The two method comments then only need to point at the constant, and the note about a null file stays with registerMember. The other part names, business_id, member_id, member_token and data, are plain words that need no explanation, so I leave them inline.

The one thing visible from outside is a new public constant, because an interface field cannot be private; the methods keep their names, parameter order and types. The interface is handed to RestServiceGenerator as a class, and a constant field does not affect how Retrofit reads its methods. A useful test would build both calls with a small body, without executing them, and check that the avatar part's Content-Disposition is the exact string above in each, then pass a null file and check that the part is absent.

@@ -30,13 +30,22 @@
 public interface MemberAPI {
 
     /**
-     * The avatar part name embeds a closing quote and a filename, so the generated
-     * Content-Disposition header also names the file bigImage.jpg, whatever the real file is. A
-     * null file leaves the avatar part out.
+     * Part name of the avatar image in the multipart requests. Retrofit writes a part name between
+     * quotes in the Content-Disposition header. This one embeds a closing quote and a filename, so
+     * the header also names the file bigImage.jpg, whatever the real file is:
+     *
+     *   form-data; name="avatar"; filename="bigImage.jpg" "
+     *
+     * The last quote is the one Retrofit adds itself. The space before it is part of the name.
+     */
+    String AVATAR_PART = "avatar\"; filename=\"bigImage.jpg\" ";
+
+    /**
+     * Sends the avatar under AVATAR_PART. A null file leaves the avatar part out.
      */
     @Multipart
     @POST("/v1/member/register")
-    Call<MemberResponse> registerMember(@Part("avatar\"; filename=\"bigImage.jpg\" ") RequestBody file,
+    Call<MemberResponse> registerMember(@Part(AVATAR_PART) RequestBody file,
                                         @Part("business_id") RequestBody businessId,
                                         @Part("data") RequestBody data,
                                         @Header("ApiKey") String apiKey);
@@ -125,12 +134,12 @@
                                           @Header("ApiKey") String apiKey);
 
     /**
-     * Same avatar naming as registerMember. Every other value, including id and token, is sent as
-     * a multipart part rather than a query parameter.
+     * Sends the avatar under AVATAR_PART, as registerMember does. Every other value, including id
+     * and token, is sent as a multipart part rather than a query parameter.
      */
     @Multipart
     @POST("/v1/member/update")
-    Call<ApiResponse> updateMemberProfile(@Part("avatar\"; filename=\"bigImage.jpg\" ") RequestBody file,
+    Call<ApiResponse> updateMemberProfile(@Part(AVATAR_PART) RequestBody file,
                                           @Part("business_id") RequestBody businessId,
                                           @Part("member_id") RequestBody memberId,
                                           @Part("member_token") RequestBody memberToken,
